The daily coin popup on the main screen keeps reappearing. The same coin image is shown again after later home responses that get past the save check, such as a refresh, a resume or a tab load. It is also shown again every time a tutorial step reports completion. A user who has one coin waiting can therefore see the same popup several times in a row, including in the middle of the tutorial.

Each daily coin should be shown once while the main screen is alive. A coin should show again only when it is genuinely new, meaning the server stopped reporting a coin and later reports one again, or the image changes. When the user logs out or the app restarts, the record of what was shown should be cleared.

`showDailyCoin()` has no memory. Each time it runs, it reads `userSession.getUser()`, checks `isHasDailyCoin()` and `!TutorialHelper.isTutorialFinished(context)`, and calls `getView().showMessage(...)` with the coin image URL whenever both checks pass. Nothing records that the popup is already up or has already been dismissed, so every call re-shows it.

There are two call sites, and both run repeatedly. The first is in `handleLoginResult`. After the first load it is reached whenever `userSession.saveUser(result.getResult())` returns true. This method handles every home response from `loadTab`, and the activity calls `loadTab` for the current tab on its refresh paths. The second call site is the `finally` block of the `appevent_tutorial_complete` case, which runs for every tutorial event, whether it is a per-tab step or the final completion, and even when the body throws. The coin check exists only to keep the popup from appearing when the tutorial is finished, so during the tutorial the popup comes back after every step.

Here is a concrete case. The user has `isHasDailyCoin()` true with image URL "A", and the tutorial is not finished. The first home response calls `showMessage("A")`. Two tutorial steps then fire `appevent_tutorial_complete` with a `TabType`, and each `finally` calls `showMessage("A")` again. A later refresh whose `saveUser` returns true does it a fourth time. That makes four popups for one coin. With the new lines, the first call shows "A" and records it, and the next three calls see the same URL already marked as shown and return without touching the view.

The fix belongs in `showDailyCoin()` itself, not at the call sites. One alternative is to drop the call from the `finally` block. That would still leave the repeats from home responses, and it might lose a legitimate first showing if the coin arrives before the tutorial event fires. Another alternative is to reuse `firstLoad` and show the coin only on the first response. But the first response is not always the one carrying the coin, and a new day's coin could arrive while the presenter is still alive. Keeping the decision in one place means both callers, and any future caller, get the same once-only behaviour without knowing about it.

What do I remember? A plain boolean would block a second, different coin until something reset it. Only the URL would not work either, because a null image URL can't be told apart from "nothing shown yet". So I keep both, a `dailyCoinShown` flag and `shownDailyCoinImageUrl`. The popup is skipped only when the flag is set and the current URL equals the remembered one. I compare with `Objects.equals`, so a null URL is handled the same way as any other value. That needs the `java.util.Objects` import, and the class is in the standard library on the platform levels this app runs on.

The record also has to be cleared at the right moment, or a real new coin with the same artwork would never appear. The clearest signal the code already has is `isHasDailyCoin()` going false. Once a home response says there is no coin, the old one was claimed or has expired. At that point I clear both fields, so the next coin is shown even if its URL is identical. For example, day one brings "A", which is shown once. A later response reports no coin, so the record is cleared. The next coin with URL "A" is then shown again, as it should be.

The order of the checks matters. The `!isHasDailyCoin()` branch runs before the tutorial check, so the record is cleared even when the tutorial is already finished. Otherwise a cleared coin could stay marked as shown just because the tutorial state changed in between. The tutorial check keeps its original meaning: if `TutorialHelper.isTutorialFinished(context)` is true, nothing is shown and the record is left alone. I set the flag and URL only right before `showMessage`, so a call that returns early never marks anything as shown.

Logout and restart are the other places where the record must not survive. Both `core_event_restart_application` and `core_event_logout` end in `getView().showLoginRequired()`. The presenter is probably torn down after that, but if it is reused for another session, that user must not inherit the previous user's "already shown" state. I clear the record in both branches just before `showLoginRequired()`. A small private helper does the clearing, so the three places that reset state stay in step.

The tutorial `finally` block keeps its call. With the check now inside `showDailyCoin()`, calling it after each step is harmless, and it still covers the case where the coin first becomes showable during the tutorial. I update the comments there and at the `handleLoginResult` call site, so nobody later assumes each call produces a popup. The method's own doc comment keeps the original sentence about the conditions and adds the once-only rule.

Some behaviour deliberately stays as it was. `userSession.getUser()` is still dereferenced without a null check, as it was before. I read it once into a local instead of twice, which makes no difference to the result. The `showMessage` argument is the same URL as before. Nothing is written to preferences or sent to the server, so no stored format or protocol changes. The record lives only in memory, so recreating the presenter shows a pending coin once more. That is one extra showing per screen lifetime instead of one per response or tutorial step. Persisting it would need a read API on the preference helper that this class does not use today.

From the activity's side, the public methods `loadTab`, `refreshMainView`, `showTabs`, `onTabSelected`, `handleIntent` and `trackTutorialViews` keep their signatures and results. The only caller-visible difference is that `MainView.showMessage` receives the daily coin URL at most once per distinct coin, where before it could receive it on every qualifying response or tutorial event. The subclass that extends this presenter is unaffected, because the new fields and helper are private.

A test should hold a fake view and a fake session whose user has a coin with URL "A" and an unfinished tutorial. It should call `showDailyCoin()` several times through `handleLoginResult` and `onAppEvent("appevent_tutorial_complete", someTabType)` and assert exactly one `showMessage("A")`. It should then flip `isHasDailyCoin()` to false, trigger another response, restore the coin, and assert a second `showMessage("A")`. Separate cases should check that a changed URL "B" is shown immediately, and that a `core_event_logout` followed by another coin response shows the coin again. A last case should show a null URL once and then suppress it on later calls.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 메인 화면의 Presentation 계층.
@@ -60,6 +61,15 @@
    * 탭 데이터 요청에 전달되고, 첫 로딩 시 튜토리얼 시작 여부를 판단하는 데 쓰인다.
    */
   private boolean firstLoad = true;
+
+  /**
+   * 현재 일일 코인을 이미 노출했는지 여부.
+   * 홈 응답이나 튜토리얼 이벤트마다 같은 코인이 반복 노출되지 않도록 기억한다.
+   */
+  private boolean dailyCoinShown = false;
+
+  /** 마지막으로 노출한 일일 코인 이미지 URL. 다른 코인이 오면 다시 노출하기 위해 비교한다. */
+  private String shownDailyCoinImageUrl;
 
   //endregion
 
@@ -243,7 +253,7 @@
 
     getView().hideBottomNav();
 
-    // 일일 코인 이벤트 화면 노출
+    // 일일 코인 이벤트 화면 노출 (이미 노출한 코인이면 생략된다)
     showDailyCoin();
 
     // Report 탭으로 이동
@@ -267,11 +277,38 @@
   //endregion
 
   //region Daily Coin
+  /**
+   * 일일 코인이 있고 isTutorialFinished가 false일 때 코인 이미지를 노출한다.
+   * 홈 응답을 받을 때마다, 그리고 튜토리얼 단계가 끝날 때마다 호출되므로
+   * 같은 코인은 한 번만 노출하고 이후 호출에서는 건너뛴다.
+   */
   private void showDailyCoin() {
-    // 일일 코인이 있고 isTutorialFinished가 false일 때 코인 이미지를 노출한다.
-    if (userSession.getUser().isHasDailyCoin() && !TutorialHelper.isTutorialFinished(context)) {
-      getView().showMessage(userSession.getUser().getDailyCoinImageUrl());
-    }
+    User user = userSession.getUser();
+
+    if (!user.isHasDailyCoin()) {
+      // 받을 코인이 없어졌으면 기록을 지워 다음 일일 코인은 다시 노출되게 한다.
+      clearShownDailyCoin();
+      return;
+    }
+
+    if (TutorialHelper.isTutorialFinished(context)) {
+      return;
+    }
+
+    String imageUrl = user.getDailyCoinImageUrl();
+    if (dailyCoinShown && Objects.equals(imageUrl, shownDailyCoinImageUrl)) {
+      return;
+    }
+
+    dailyCoinShown = true;
+    shownDailyCoinImageUrl = imageUrl;
+    getView().showMessage(imageUrl);
+  }
+
+  /** 노출한 일일 코인 기록을 지운다. */
+  private void clearShownDailyCoin() {
+    dailyCoinShown = false;
+    shownDailyCoinImageUrl = null;
   }
   //endregion
 
@@ -287,6 +324,7 @@
       case "core_event_restart_application":
         eventBus.unsubscribe("core_event_restart_application");
         eventBus.unsubscribe("core_event_logout");
+        clearShownDailyCoin();
         getView().showLoginRequired();
         break;
 
@@ -295,6 +333,7 @@
         eventBus.unsubscribe("core_event_logout");
 
         com.valralin.sol.util.IntentSession.logout(context);
+        clearShownDailyCoin();
         getView().showLoginRequired();
         break;
 
@@ -370,6 +409,7 @@
           }
         } catch (Exception ignored) {
         } finally {
+          // 단계마다 호출되지만 이미 노출한 코인은 다시 띄우지 않는다.
           showDailyCoin();
         }
         break;
